The instant upgrade is only tested once, from level 0 to 1. Nothing checks that the upgrade button then offers the following level. Nothing checks that a second diamond purchase also succeeds, either. A dialog stuck on "level 1", or a second purchase that wrongly charges tokens, would go unnoticed. Cover the step to level 2.

In anInstantUpgradeCostsDiamondsAndRaisesTheLevelAtOnce, one tap on the defence row's upgrade button is followed by confirm_action_1. The test checks the dialog text "Upgrade defence to level 1?" before that second tap, and then the level 1/5, 15 diamonds and 2000 tokens. That proves the first instant purchase works. It says nothing about what the screen does once the row has already moved up a level. After an instant upgrade, the row has to refresh the level it offers next and keep paying in diamonds. A stale dialog text, or a second charge in tokens, would pass today's tests.

I want a separate test rather than more lines in the existing one. The existing test keeps its exact checks and still pins the single step. The new one starts from the same veteran state and goes one level further. The new test reads the level text of a row several times. That same long cast-and-getText chain already appears in several tests, so I give it a small helper, level, which takes the row index that skill takes. I do not rewrite the old tests to use it. Those tests keep their lines as they are.

For the second step I only assert what follows from the first. With the row at 1/5, the dialog should start with "Upgrade defence to level 2?", matching the wording of the level-1 prompt. After confirm_action_1 the level text should read 2/5. The exact diamond price of the second level is not fixed anywhere I can rely on, so I check only that diamonds fall below the 15 left after the first step. Tokens stay at "2000". The row is not selected, because an instant upgrade has no running time, unlike the timed one whose row stays selected.

With the present tests, a dialog that still says "level 1" after the first upgrade goes unnoticed. With the new test it fails the startsWith check. A second upgrade that deducts tokens would turn "2000" into something else and fail there too. If the veteran's diamonds did not cover a second level, the 2/5 await would fail. That would mean the stand-in server's starting balance needs a look, not that the test is wrong.

@@ -69,6 +69,11 @@
         return ((ViewGroup) profile.findViewById(R.id.profile_skills_grid)).getChildAt(row);
     }
 
+    private static String level(MyProfileActivity profile, int row) {
+        // The level text of a skill row, such as "0/5"; row is counted as in skill.
+        return ((TextView) skill(profile, row).findViewById(R.id.skill_level_text)).getText().toString();
+    }
+
     @Test
     public void aSkillUpgradeIsPaidWaitsAndCanBeCancelledForARefund() {
         MyProfileActivity profile = open("veteran-token");
@@ -106,6 +111,25 @@
         await(() -> "1/5".equals(((TextView) skill(profile, 1).findViewById(R.id.skill_level_text)).getText().toString()));
         assertEquals("15", shown(profile, R.id.profile_diamonds));
         assertEquals("2000", shown(profile, R.id.profile_tokens));
+    }
+
+    @Test
+    public void aSecondInstantUpgradeOffersTheNextLevelAndSpendsMoreDiamonds() {
+        MyProfileActivity profile = open("veteran-token");
+        click(skill(profile, 1).findViewById(R.id.skill_upgrade_button));
+        tapInDialog(R.id.confirm_action_1);
+        await(() -> "1/5".equals(level(profile, 1)));
+        assertEquals("15", shown(profile, R.id.profile_diamonds));
+
+        // Once at 1/5 the same button offers level 2, and paying instantly again lowers the
+        // diamonds below 15 without touching the tokens or selecting the row.
+        click(skill(profile, 1).findViewById(R.id.skill_upgrade_button));
+        assertTrue(dialogTexts().startsWith("Upgrade defence to level 2?"));
+        tapInDialog(R.id.confirm_action_1);
+        await(() -> "2/5".equals(level(profile, 1)));
+        assertTrue(Integer.parseInt(shown(profile, R.id.profile_diamonds)) < 15);
+        assertEquals("2000", shown(profile, R.id.profile_tokens));
+        assertFalse(skill(profile, 1).isSelected());
     }
 
     @Test
